The shortcut grid on the "Mine" page routes taps by row position, and only positions 0 to 3 lead anywhere. Rows beyond those still act on a tap. A logged-out user is sent to the login flow for an entry that then opens nothing. A logged-in user fires a "$App_Click" analytics event that has no element_content and only the page name. Both are wrong: the login prompt leads nowhere, and the analytics data fills with anonymous clicks. Tapping a row that has no entry should do nothing at all. Taps on the four mapped rows must behave as they do today.

Today `onItemClick` checks the login state before it looks at the position. If `SQLiteDbHelper.getUser()` returns null, it calls `CHLLoginManager.getInstance().launcherLogin(activity)` and returns, whatever row was tapped. With a user, it fills a `Bundle` in a switch over positions 0 to 3, and each case starts a screen or calls `MCUtils.getAuthCode`. Afterwards it always adds `page_name` and calls `MCUtils.hiAnalytics` with "$App_Click". The `default` branch only breaks out of the switch. The comment above it already admits that a position past 3 launches nothing but still sends the event with only `page_name`.

So an unmapped row is not inert. The list and its length come from whoever builds the adapter, which is probably the fragment that holds `commonAdapter`. `getItemCount` returns `listData.size()`, so every item in the list gets a row and a click listener. If that list ever holds a fifth entry, that row gets both faults: a pointless login prompt and an event with no `element_content`.

Take a list of five beans and a tap on index 4. Logged out, the code today opens the login flow, and after logging in the user can tap again and no screen opens. Logged in, the switch falls to `default`, no screen opens, and `hiAnalytics` receives a bundle holding only `page_name` = "我的". With the new code, index 4 returns at the top of `onItemClick` in both cases: no login, no screen, no event. A tap on index 2 behaves the same before and after. Logged out it opens the login flow. Logged in it starts `GameBillActivity` and sends the event with `element_content` = "游戏账单" and `page_name` = "我的".

The cause is ordering plus a permissive default. The position check has to come before the login check. Otherwise the login prompt still appears for rows that do nothing. I add a small private predicate that says whether a position is one that `onItemClick` maps. It is backed by a constant for the number of mapped entries, 4, which matches cases 0 to 3. `onItemClick` returns early when the predicate fails. A named bound also reads more clearly next to the switch than a bare literal.

I also turn the `default` branch from `break` into `return`. After the early guard it cannot be reached, but if the switch and the count ever drift apart, an unmatched position still sends no event without `element_content`. The comment there now describes this instead of the old behaviour. The comment saying the page name is added to every event stays true, because every path that reaches it has set `element_content`.

I considered routing by the bean's `name` instead of the position, which would make the list order irrelevant. That would change how the four existing entries are matched, and it would make the routing depend on display text that may change. It is a bigger shift than this fault needs. Hiding or disabling unmapped rows in `onBindViewHolder` is another option, but that changes what the user sees. Ignoring the tap is the smallest behaviour that removes both problems.

The header comment at the top of the file says that a tap first needs a logged-in user and then opens the screen for positions 0 to 3. Once unmapped taps return before the login check, that is no longer accurate. I reword it to say that only positions 0 to 3 are mapped, that taps on other rows do nothing, and that the login requirement applies to mapped rows. No public signature changes. The constructor, `getItemCount` and the `ViewHolder` stay as they are, so the fragment that creates the adapter keeps compiling and gets the same rows.

A test should cover several cases. With a five-item list and no user, tapping index 4 must not start the login flow. With a user, index 4 must start no activity and send no analytics event. For indices 0 to 3, the existing behaviour must hold: login when logged out, and the mapped screen plus an event carrying the matching `element_content` and `page_name` when logged in. A negative position, which binding never produces, is also rejected by the predicate.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of shortcut entries, each row showing the drawable and name from a
  * MyGridBean, and routes a tap by the row's position. The list and the Activity come only through
- * the constructor, so the rows stay as passed. A tap first needs a logged-in user from
+ * the constructor, so the rows stay as passed. Only positions 0–3 are mapped to an entry; a tap on
+ * any other row does nothing. A tap on a mapped row first needs a logged-in user from
  * SQLiteDbHelper; without one it opens the login flow and stops. With a user it opens the screen
- * mapped to positions 0–3 and then sends a "$App_Click" analytics event.
+ * mapped to the position and then sends a "$App_Click" analytics event.
  */
 package com.pribebex.guawan.store.adapter;
 
@@ -72,6 +73,11 @@
      * 跳转处理
      */
     private void onItemClick(int position) {
+        // A row without an entry does nothing: it neither asks a logged-out user to log in nor
+        // sends an analytics event without element_content.
+        if (!isMappedPosition(position)) {
+            return;
+        }
         // With no user, only the login flow starts and no analytics event is sent.
         if (SQLiteDbHelper.getUser() == null) {
             CHLLoginManager.getInstance().launcherLogin(activity);
@@ -100,14 +106,26 @@
                 // HttpCom.FEEDBACK target instead.
                 MCUtils.getAuthCode(activity, HttpCom.FEEDBACK);
                 break;
-            // A position past 3, e.g. 4, launches nothing but still sends the event carrying only
-            // page_name.
+            // Unmapped positions already returned above; returning here as well keeps an event
+            // without element_content from ever being sent.
             default:
-                break;
+                return;
         }
         // The "Mine" page name is added to every event, whichever entry was tapped.
         bundle.putString("page_name", "我的");
         MCUtils.hiAnalytics(activity, "$App_Click", bundle);
+    }
+
+    /**
+     * Number of leading positions that onItemClick maps to an entry (cases 0–3).
+     */
+    private static final int MAPPED_ENTRY_COUNT = 4;
+
+    /**
+     * Whether a tap on the row at this position opens an entry.
+     */
+    private boolean isMappedPosition(int position) {
+        return position >= 0 && position < MAPPED_ENTRY_COUNT;
     }
 
     @Override
